The quantity history screen handles failures badly. When it is opened without an item time stamp, it quietly queries for the value "0" and shows an empty, unlabelled screen whose add, edit and remove buttons still open the quantity dialog for that non-existent item. When the item query fails, the message "no match found" is wrong. When no item matches, nothing tells the user. A record that lacks an expected column crashes the screen. A failed history load looks the same as an item with no history. Each of these cases should give a clear message, and quantity changes should be blocked while the item itself could not be read.

At the moment `onCreate` reads `mTimeStamp` from the extras only when the bundle is non-null. If the bundle or the key is missing, the field stays 0. Both the detail query in `getDetails` and the history query in `onCreateLoader` then bind the string "0". The result is an unlabelled screen with an empty list, and the bottom navigation still launches `EditQuantityDialogActivity` with a time stamp of 0. Nothing tells the user that the screen was opened wrongly, and the dialogs can then act on a record that does not exist.

The second weakness sits inside `getDetails`. A null cursor from the content resolver produces the toast "no match found", which is not what a null cursor means: the query itself failed. The case that really is "no match", a cursor with zero rows, falls past both branches without any message and leaves the label as it was. The code then reads nine columns through `getColumnIndex` and passes the results straight to `getInt` and `getString`. If the row lacks one of those columns, the index is -1, the read throws, and the activity dies. It should instead report that the record is incomplete.

The third weakness is in `onLoadFinished`. A null cursor there is handed to the adapter and the progress bar is hidden, so a failed history load looks exactly like an item that has no history yet.

For the missing time stamp, I check the bundle with `containsKey(TaskContract.TIME_STAMP_EXTRA)` instead of only testing it for null. A bundle that exists but lacks the key would otherwise still give 0. When the key is absent, the activity shows "No item was selected", calls `finish()` and returns before the loader starts and before the navigation listener is set. When `finish()` runs inside `onCreate`, the platform goes straight to `onDestroy`, so `onResume` and its `getDetails(mTimeStamp)` call do not run for 0. Both launching screens build an explicit intent for this activity and presumably put the time stamp in it, so they are unaffected. The header comment that says the field "stays 0 if no extras arrived" becomes false and has to change.

One alternative is to keep the screen open and only show a message. That leaves an empty screen whose dialogs still take 0, so closing is the honest outcome. I do not try to validate that a present time stamp is non-zero. A caller that explicitly passes 0 gets the zero-row path in `getDetails`, which now reports itself.

For the dialogs, I add a boolean `mItemFound`. `getDetails` clears it at the start and sets it only after the label has been filled from a complete row. The navigation listener checks it first. If the item was not read, the listener shows a message and returns false, so the entry is not shown as selected. Otherwise the existing switch runs unchanged. Any other id still returns true once the item is loaded, and I adjust the comment about that to say so. Checking in the listener covers all three launchers at once, which is better than guarding each of `startAddQuantityDialog`, `startEditQuantityDialog` and `startRemoveQuantityDialog` separately. Because `getDetails` runs on every resume, the flag follows the row: if the item disappears while a dialog is open, the buttons are blocked on return.

The messages go through a small `showError` helper that uses the same `Toast.makeText(getApplication(), …, Toast.LENGTH_SHORT)` call the file already uses, so every message looks the same. A null cursor in `getDetails` now says "Could not read the item details". Zero rows set the label to "Item not found" and show "No item matches the selected record". For missing columns I considered switching to `getColumnIndexOrThrow` inside a try block. That would mean re-indenting the whole reading section for no gain. An explicit check that none of the nine read indices is negative is smaller and names the condition directly. On failure it shows "The item record is incomplete and cannot be shown", closes the cursor itself and returns. The comment next to the final `close()` has to mention that early return. `timeStampIndex` is never read, so it is not part of the check.

In `onLoadFinished` I keep the swap and the hidden progress bar exactly as they are, and only add "Could not load the quantity history" when `data` is null. The loader reruns on every resume, so a persistent failure repeats the toast on each return. That is acceptable for a real failure, and an empty but valid cursor stays silent.

Two examples. Opening the screen with an intent that has no time stamp currently gives `mTimeStamp` 0 and a detail query for "0" with zero rows, so the label is unchanged, the list is empty and the "ADD +" button opens the dialog with time stamp 0. With the new lines the user sees "No item was selected" and the screen closes. For an item stamped 1500000000000 whose row is gone, the current code shows nothing and keeps the old label. The new code sets the label to "Item not found", shows "No item matches the selected record", and tapping "EDIT" shows the blocking message instead of opening the dialog.

A test should start the activity without extras and assert that it finishes. It should then start it with a time stamp that has no row and assert the label text and that the edit dialog does not launch. Another case is a provider that returns a row without `gain_carton`, where the activity must survive and show the incomplete-record message. Finally, a normal item must still fill the label with its name and total and still open all three dialogs with the matching action codes.

@@ -4,7 +4,9 @@
  * resolver to fill a label with its name and total quantity, and the loader reloads up to 25
  * history rows, newest first. The bottom navigation opens EditQuantityDialogActivity for the same
  * time stamp, with a status text and an action code: 1 adds, 0 edits and -1 removes. mTimeStamp is
- * shared by all of these paths. It is set once in onCreate and stays 0 if no extras arrived.
+ * shared by all of these paths. It is set once in onCreate; when the launching intent carries no
+ * time stamp, the activity tells the user and closes instead of querying for 0. The dialogs only
+ * open after getDetails has read the item's row.
  */
 package com.lordelio.dailysales;
 
@@ -70,6 +72,11 @@
     double mBuyingPriceItem;
     double mSellingPriceCarton;
     double mSellPriceItem;
+    /**
+     * True only after getDetails has read a complete row for mTimeStamp. The quantity dialogs are
+     * not opened while it is false.
+     */
+    boolean mItemFound;
 
 
     @Override
@@ -107,11 +114,15 @@
         layoutParams.setBehavior(new BottomNavigationViewBehavior());
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, mTimeStamp stays 0 and both queries are run for the value "0".
-        if (extras != null) {
-            // getting the time of sale record which was selected by the user on the clicked recyclerView element
-            mTimeStamp = extras.getLong(TaskContract.TIME_STAMP_EXTRA);
-        }
+        // Without a time stamp there is no item to show, so the user is told and the activity
+        // closes instead of running both queries for the value "0".
+        if (extras == null || !extras.containsKey(TaskContract.TIME_STAMP_EXTRA)) {
+            showError("No item was selected");
+            finish();
+            return;
+        }
+        // getting the time of sale record which was selected by the user on the clicked recyclerView element
+        mTimeStamp = extras.getLong(TaskContract.TIME_STAMP_EXTRA);
 
         // The first load starts here; onResume restarts it and also refreshes the details.
         getLoaderManager().initLoader(ITEM_LOADER_ID, null, this);
@@ -119,8 +130,14 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int id = item.getItemId();
-                // Ids other than the three handled below still return true, so the tapped entry is
-                // shown as selected.
+                // The dialogs change the stored quantity, so they stay closed while the item's
+                // details could not be read.
+                if (!mItemFound) {
+                    showError("The item could not be loaded, so its quantity cannot be changed");
+                    return false;
+                }
+                // Once the item is loaded, ids other than the three handled below still return
+                // true, so the tapped entry is shown as selected.
                 switch (id) {
                     case R.id.add_menu:
                         startAddQuantityDialog();
@@ -180,10 +197,11 @@
         String[] selectionArgument = {mTimeStamp + ""};
         Cursor cursor = getContentResolver().query(DailySalesContract.DailySalesEntry.CONTENT_ITEM_URI, null, selection,
                 selectionArgument, null);
-        // A null cursor shows a toast. A cursor with zero rows skips both branches and leaves the
-        // label text unchanged.
+        // A null cursor means the query itself failed; a cursor with zero rows means no item has
+        // this time stamp. Every path except a complete row leaves mItemFound false.
+        mItemFound = false;
         if (cursor == null) {
-            Toast.makeText(getApplication(), "no match found", Toast.LENGTH_SHORT).show();
+            showError("Could not read the item details");
         } else if (cursor.getCount() >= 1) {
             int timeStampIndex = cursor.getColumnIndex("item_time_stamp");
             int itemIndex = cursor.getColumnIndex("item");
@@ -196,6 +214,16 @@
             int cartonBuyingPriceIndex = cursor.getColumnIndex("buying_price_carton");
             int cartonGainIndex = cursor.getColumnIndex("gain_carton");
 
+            // getColumnIndex returns -1 for a missing column and reading index -1 fails, so a
+            // record without the expected columns is reported instead of crashing the screen.
+            if (itemIndex < 0 || quantityIndex < 0 || totalQuantityIndex < 0 || sellingPriceIndex < 0
+                    || buyingPriceIndex < 0 || gainIndex < 0 || cartonSellingPriceIndex < 0
+                    || cartonBuyingPriceIndex < 0 || cartonGainIndex < 0) {
+                showError("The item record is incomplete and cannot be shown");
+                cursor.close();
+                return;
+            }
+
             // If several rows share the time stamp, only the first one is read.
             cursor.moveToFirst();
             // Assign the column values to the corresponding global variables
@@ -222,9 +250,13 @@
 
             // The label shows the item name followed by its total quantity, e.g. "Soap 25".
             mLabelTextView.setText(cursor.getString(itemIndex) + " " + mTotalQuantity);
-        }
-        // The cursor is closed on both the empty and the filled path; it is only skipped when the
-        // query returned null.
+            mItemFound = true;
+        } else {
+            mLabelTextView.setText("Item not found");
+            showError("No item matches the selected record");
+        }
+        // The cursor is closed on both the empty and the filled path; the incomplete-record path
+        // closes it before returning, and it is only skipped when the query returned null.
         if (cursor != null) cursor.close();
     }
 
@@ -279,6 +311,18 @@
         mAdapter.swapCursor(mCursor);
         // removing progress bar
         mProgressBar.setVisibility(View.GONE);
+        // A null cursor means the history query failed, which would otherwise look like an item
+        // without any history.
+        if (data == null) {
+            showError("Could not load the quantity history");
+        }
+    }
+
+    /**
+     * Shows a short message to the user about a record or query that could not be handled.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
